When the filter comes back without a keyword, the recharge log does nothing: records from the previous filter stay on screen as if they still matched. With no keyword selected, the screen should show its normal empty state, and asking for a further page should simply end. A reply that was still loading when the keyword was cleared must not bring old records back. There should still be no request without a keyword.

requestList starts with accountType.takeIf { !it.isNullOrEmpty() }?.run, so a null or empty keyword skips the whole body. Skipping the request is right, because there is nothing to ask the server for, but the screen is skipped along with it. The comment above that line says so itself: a keyword of "" leaves the list as it was. The user then sees records that belong to a filter that is no longer set, with nothing to say that they are out of date.

The file's paging rules already describe what to show when there is nothing to show: page 1 goes to the empty state and a later page ends load-more. I want a missing keyword to follow the same two rules, using emptyWithDefaults() and finishLoadMore(). A plain if/else on accountType.isNullOrEmpty() says this more clearly than an elvis branch after run, which would depend on what run returns. The other candidate is the LiveData observer, but a check there would only cover filter changes. In requestList it covers every page request, including a refresh, which probably arrives by the same route.

Take a list filled under some keyword, after which the filter delivers "". Today requestList(1) makes no request and the old records stay. With the new branch it still makes no request, but it calls emptyWithDefaults(). For requestList(2) with a null keyword, nothing happens today, so a load-more that has started is probably left unfinished; the new branch calls finishLoadMore(). A non-empty keyword takes the else branch and sends the same request as before.

Clearing the keyword opens one more case. A page requested earlier can still be loading, and its onData would fill the list again right after the empty state appears. So onData has to look at accountType first and return when it is null or empty. Clearing compositeDisposable would also stop the reply, but other work may be registered there, so I prefer the narrow check. It deals only with a cleared keyword: a late reply after switching from one non-empty keyword to another is handled as it is today. One visible side effect is that a page 1 request made before any filter has arrived now gives the empty state too. That seems fair for a screen without a filter, and the reload that follows the filter replaces it.

The header comment needs to describe the new behaviour, and the comment saying the list is left alone has to go. Tests should pin down that "" and null on page 1 both give the empty state without a request, that page 2 without a keyword ends load-more, that a reply arriving after the keyword is cleared adds no records, and that a non-empty keyword still loads its first page.

@@ -2,9 +2,10 @@
  * Fetches account records one page at a time and shows each record as a ConsumeVisitable item. The
  * filter arrives from the activity-scoped AccountViewModel. Its LiveData observer copies the
  * keyword and time range into fields and then calls resolveViewModelClass. requestList sends
- * nothing while the keyword is null or empty. Otherwise it follows the same paging rules: page 1
- * shows the empty state or loads the first page, a later page appends or ends load-more, and a
- * failure posts the error and steps the page counter back.
+ * nothing while the keyword is null or empty: page 1 then shows the empty state, a later page ends
+ * load-more, and a reply that was still under way is dropped. Otherwise it follows the same paging
+ * rules: page 1 shows the empty state or loads the first page, a later page appends or ends
+ * load-more, and a failure posts the error and steps the page counter back.
  */
 package com.quatetix.centre.ui.account.detail
 
@@ -86,9 +87,16 @@
   }
 
   override fun requestList(index: Int) {
-    // takeIf yields null for a null or empty keyword, which skips run entirely; for example, a
-    // keyword of "" makes no request and leaves the list as it was.
-    accountType.takeIf { !it.isNullOrEmpty() }?.run {
+    if (accountType.isNullOrEmpty()) {
+      // Without a keyword there is nothing to ask for, so no request is made. The screen gets the
+      // state that an empty page would give; for example, a keyword of "" on page 1 replaces the
+      // records of the previous filter with the empty state.
+      if (index == 1) {
+        emptyWithDefaults()
+      } else {
+        finishLoadMore()
+      }
+    } else {
       ApiCreate.createIicService(ApiService::class.java)
           .getAccountRecordPage(
               AccountRecordReq(
@@ -101,6 +109,11 @@
           .compose(RxSchedulers.ApiSchedulers.ioMain())
           .subscribe(object : ResponseDataObserver<AccountRecordListEntity>(compositeDisposable) {
             override fun onData(t: AccountRecordListEntity) {
+              // The keyword may have been cleared while this page was loading. Its records no
+              // longer belong on the screen then, so the reply is dropped.
+              if (accountType.isNullOrEmpty()) {
+                return
+              }
               val dataSource = t.accountRecordList
               if (index == 1) {
                 // isNullOrEmpty covers both a missing accountRecordList and an empty one.
